Asking the DSA key factory for a DSAPublicKeySpec from a DSA private key is refused today, although the private key holds everything that determines its public half. Return the matching public spec, so callers holding only the private key can recover the public one.

A DSAPublicKeySpec is produced at present only when the key is itself a DSAPublicKey. A DSAPrivateKey asked for the same class skips that branch and, whether or not it is also a PKCS11Key, ends at the shared throw. Nothing mathematical stands in the way: the private key exposes x together with p, q and g, and the public value is g raised to x modulo p.

I add a branch for exactly that pairing, after the DSAPublicKey one, so a key implementing both interfaces still returns its own stored y instead of a computed one. It sits before the PKCS11Key branch because that one has no answer for a DSA spec class anyway. BigInteger does the arithmetic, since the result goes straight into a JCA spec that takes BigInteger values. It also leaves the crypto module out of it, which matters because the service registry sometimes constructs this factory with null as its third argument.

Take the toy values p = 23, q = 11, g = 4 and x = 3. Today the request fails; with the branch in place it gives y = 64 mod 23 = 18, along with the same p, q and g. With x = 11 the computation would give y = 1, which is no usable public key, so I refuse any x outside 1 to q - 1. A token-held key may also report no x at all, and that gets the same InvalidKeySpecException. Whether some token keys throw from getX instead of returning null still has to be checked.

Tests should pin the small example, compare the derived y with the real public key of a generated pair, and check that x equal to zero, x equal to q and a null x all raise InvalidKeySpecException. One more should confirm that a plain DSAPublicKey still yields its own y. The visible change for callers is that a request which used to fail now succeeds for a usable private key.

@@ -13,6 +13,7 @@
 import com.rsa.jsafe.provider.PKCS11Key;
 import com.rsa.jsafe.provider.PKCS11KeySpec;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -66,6 +67,18 @@
 		} else if (key instanceof DSAPublicKey && keyClass == DSAPublicKeySpec.class) {
 			DSAPublicKey dsa = (DSAPublicKey)key;
 			return new DSAPublicKeySpec(dsa.getY(), dsa.getParams().getP(), dsa.getParams().getQ(), dsa.getParams().getG());
+		} else if (key instanceof DSAPrivateKey && keyClass == DSAPublicKeySpec.class) {
+			// The private key determines its public half: y = g^x mod p. This follows the
+			// DSAPublicKey branch so that a key offering its own y is never recomputed.
+			DSAPrivateKey dsa = (DSAPrivateKey)key;
+			BigInteger p = dsa.getParams().getP();
+			BigInteger q = dsa.getParams().getQ();
+			BigInteger g = dsa.getParams().getG();
+			BigInteger x = dsa.getX();
+			// A token key may not reveal x, and only 0 < x < q gives a usable public value.
+			if (x == null || x.signum() <= 0 || x.compareTo(q) >= 0)
+				throw new InvalidKeySpecException("Key spec does not match the key.");
+			return new DSAPublicKeySpec(g.modPow(x, p), p, q, g);
 		} else if (key instanceof PKCS11Key) {
 			PKCS11Key pk = (PKCS11Key)key;
 			// A PKCS11Key asked for any other class falls out of this block to the shared throw
